The paging test checks the callbacks but never checks that turning pages reuses the page views already made. A manager that built a fresh page on every swipe would still pass. Swiping back and forth over three pages should never create more than three page views.

The test drives a 300x600 RecyclerView through four scrolls: down to page 1, down to page 2, a short pull back that snaps to page 2, and a long pull back to page 1. Each step checks the release and select events and, in places, that only one child is laid out. None of it looks at how pages come into being. The adapter's onCreateViewHolder makes a new View each time it runs, and nothing counts those calls. Creating a page is the costly part of a swipe, and it is the path that a full-screen pager hits on every turn. Today a layout manager that threw pages away and rebuilt them on each turn would pass.

I want the test to count view holder creation and pin an upper bound once all the swipes are done. I could assert exact bind counts or check recycler pool sizes instead. Those depend on prefetch and cache details inside RecyclerView, so the test would become fragile. A creation count with a ceiling of the item count (3) is the guarantee that matters: each position needs at most one page view, and every revisit should be served from the cache or pool. I keep the counter in a one-element array local to the test method, because the anonymous adapter has to mutate it. That avoids adding state to the test class next to the shared events list.

The counts I expect are as follows. Under good reuse, page 0 is created at init and pages 1 and 2 on the first two turns. The -100 peek at page 1 and the -400 return to page 1 then come from the view cache, which gives 3 creations. A pager with no reuse would make a view for every appearance (0, 1, 2, the peeked 1, the returned 1) and reach 5, which now fails. GapWorker prefetch may create a neighbour early, but that is still one of the three positions, so the bound holds.

The check is an upper bound, so the assertion needs assertTrue, and its static import joins the existing assertEquals import. All existing event and child-count assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.lormetia.nz.lib.common.tikview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +68,14 @@
             }
         });
         rv.setLayoutManager(manager);
+        // Counts page views created by the adapter, so the test can check that turning back to a
+        // page reuses its view instead of building a new one.
+        final int[] createdPages = {0};
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                createdPages[0]++;
                 View page = new View(parent.getContext());
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,6 +123,9 @@
         settle();
         assertEvents("release false 2", "select 1 false");
         assertEquals(1, rv.getChildCount());
+        // Five scrolls over three pages: the peek at page 1 and the return to it must come from
+        // the recycler, so no more page views exist than there are positions.
+        assertTrue("created " + createdPages[0] + " page views for 3 pages", createdPages[0] <= 3);
     }
 
     /**
